The "me" tab asks the server for fresh profile data every time it comes back to the foreground, and each request runs on its own thread. When the user leaves and returns quickly, several requests can be in flight at once. Whichever answer arrives last is drawn, even if it belongs to an older request. A slow early response can then overwrite newer counts, name or intro with outdated ones. The tab should always end up showing the answer to the most recent request, and ignore late answers from requests that have since been superseded.

Today the fragment refreshes itself in onResume by calling loadUser. That method starts a new worker thread, takes a Message from handler, fills msg.obj with the result of app.getUsers().show(Thinksns.getMy()), and sends the message whatever happens. UserHandler.handleMessage then calls showUser whenever msg.obj is not null and getActivity() is not null. Nothing identifies which request a message answers, and nothing compares one answer with another.

The cause of the problem is that onResume can run several times in quick succession. Switching away from the tab, opening another screen and coming back, or rotating the device can each lead to a new onResume. Every call starts an independent thread, and the network decides the order in which they finish. UserHandler redraws for every non-null result, so the screen shows whatever happened to arrive last, not whatever was asked for last.

A concrete case makes it plain. The user resumes the tab, starting request one, which stalls on a slow connection. A moment later the user resumes again, starting request two, which comes back quickly with a weibo count of 12 because the user has just posted. The view shows 12. Then request one finally answers with the count it read before the post, 11, and showUser overwrites the 12 with 11. The tab now shows older data than it already had, and it stays that way until the next resume. The same applies to the header, name, intro and the two follow counts, since showUser sets all of them from the same ModelUser.

What I want is simple: only the answer to the latest request may reach showUser. Answers to earlier requests that come back after a newer request has been started are outdated by definition and should be dropped.

I plan to number the requests. A new int field holds the number of the latest request. loadUser increments it and captures the new value in a final local before starting the thread. The worker puts that number into msg.arg1 on the message it already takes from handler. In handleMessage, a message whose arg1 differs from the current field is ignored before anything else is looked at. Message.arg1 exists for exactly this kind of small integer payload, so the message carries the number without wrapping the result in another object.

Thread safety works out without extra machinery. loadUser is called from onResume, which runs on the UI thread. handler is created in initView on the UI thread, so handleMessage also runs there. The counter is therefore only read and written on one thread, and the worker thread never touches the field; it only sees the captured final copy. No volatile, lock or atomic type is needed. I will say so in a comment on the field, so that nobody later calls loadUser from a background thread without thinking about it.

I considered the other approach the code suggests: refuse to start a new request while one is still running, using a busy flag. That keeps the order trivially, but it is wrong in the other direction. The request that is still running was started before the latest resume, so its answer may already be stale, and the fresh request the user's return should trigger is thrown away. Numbering keeps every resume's request and simply lets the newest one win.

I also considered interrupting or cancelling older threads. The threads are plain anonymous Runnables, and whether app.getUsers().show reacts to interruption is probably not something this fragment can rely on. Even if the older thread kept running, it would still send its message, so the handler would need a check anyway. The check in the handler is the part that actually guarantees correctness, and it is enough on its own.

The failure path needs a thought. The existing comment explains that the message is taken before the request so that it is sent even when the request fails, leaving obj null. That stays true, and the failed message now also carries its number. If the latest request fails and an older one succeeds afterwards, the older answer is still dropped, because its number is no longer the latest. The view then keeps what it showed before, either the cached profile from initData or an earlier answer that was current when it arrived. I prefer that to showing a result known to predate the latest request. The next resume tries again.

The existing getActivity() check stays as it is, after the new number check. It protects the case where the fragment has lost its activity while the latest request was running. The two checks answer different questions: whether this answer is still the relevant one, and whether there is a screen to draw it on. Comparing the number first is cheaper and keeps the reason for dropping a message clear.

initData is untouched. It still shows Thinksns.getMy() at once and restores the follower badge through setUnReadUi. The numbering only concerns server answers, and initData runs before the onResume that starts the next request, so an outdated answer arriving after a view rebuild is dropped just like any other outdated one. setUnReadUi, the click listeners and the badge logic have nothing to do with the refresh and stay as they are.

The class comment at the top describes the refresh flow. It says every onResume loads fresh data and hands it to UserHandler, which redraws. With the change that is no longer the whole story, so I will add a sentence saying that only the answer to the latest request is drawn and that late answers to older requests are dropped. The comment in the worker about the message being sent even on failure stays accurate. I will extend it slightly to mention that the message carries the request number.

The counter's starting value is 0 and the first request becomes 1, so a freshly obtained message with the default arg1 of 0 can never be mistaken for a real answer. Overflow after two billion resumes is not a realistic concern.

A test should pin down the ordering. Given two requests where the second answer is delivered before the first, the views must end up showing the second answer's values, for example weibo count 12 rather than 11. It should also check that a single request still redraws as before, that a failed latest request leaves the previous values in place even if an older request then succeeds, and that a message for the latest request is still ignored when getActivity() returns null.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's header, name, intro and counts, plus a new-follower badge and links
  * to the user page and the collection. initData first fills the views from Thinksns.getMy(). Every
  * onResume then loads fresh data on a worker thread and hands it to UserHandler, which redraws on
- * the UI thread. setUnReadUi may be called before the views exist; the count is then stored and
+ * the UI thread. Requests are numbered; only the answer to the latest one is drawn, and late
+ * answers to older requests are dropped so they cannot overwrite newer data. setUnReadUi may be
+ * called before the views exist; the count is then stored and
  * shown when initData runs.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
@@ -46,6 +48,13 @@
 	 * touch views.
 	 */
 	private UserHandler handler;
+	/**
+	 * Number of the latest loadUser request. It is only read and written on the UI thread (loadUser
+	 * runs from onResume, UserHandler was created there), so it needs no locking. UserHandler draws
+	 * a result only when it carries this number, so a slower answer to an older request cannot
+	 * overwrite the answer to a newer one.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * 新粉丝数，未读提醒给的
 	 */
@@ -160,12 +169,16 @@
 	 * 从服务器取我最新的资料和计数
 	 */
 	private void loadUser() {
+		// Called on the UI thread; the worker only sees this captured copy of the number.
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The message is taken before the request, so it is sent even when the request
-				// fails; obj then stays null and the handler ignores it.
+				// fails; obj then stays null and the handler ignores it. arg1 carries the request
+				// number so the handler can tell outdated answers apart.
 				Message msg = handler.obtainMessage();
+				msg.arg1 = request;
 				try {
 					msg.obj = app.getUsers().show(Thinksns.getMy());
 				} catch (VerifyErrorException e) {
@@ -184,6 +197,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an earlier request is outdated once a newer request has been started,
+			// even when it arrives last, so it is dropped without touching the views.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			// Skips the redraw when the fragment has no activity, for example after it was
 			// detached during the request.
 			if (msg.obj != null && getActivity() != null) {
